MenuDialog stops taking changes once it has been created. An item added while the menu is on screen goes into the list without the list being told, so the row stays missing or the platform rejects the inconsistent adapter. A content view set on the Builder after the first show is ignored for good, and a dialog first shown without one stays blank for ever. Both kinds of change should show up straight away. Keep the precedence of a View over a layout resource, and keep applying window gravity and feature flags just once, with the first content.

Everything that puts a menu into the window happens inside onCreate: it picks the content view, finds the list, sets the adapter, and then adjusts gravity and features. The platform runs onCreate once per Dialog, on the first show, and a later show of the same instance does not run it again. So any content view or feature mask the Builder stores after that moment is stored and never looked at.

There are two symptoms with one cause. The two setView methods only write mContentViewResId or mContentView, which is enough before the first show and useless after it. addItem only appends to mAdapter.items, which is enough before a list is bound to the adapter and wrong afterwards, because a ListView relies on its adapter announcing changes.

Take a menu showing two items when addItem(3, "Share", null) is called. Under the present lines the adapter's item list grows from two to three and nothing else happens. The new row is absent until something else causes a refresh, and a layout pass in between can make ListView throw an IllegalStateException, since it compares its remembered count of two with the adapter's three. With a call to notifyDataSetChanged after the append, the list hears about the third item and rebinds its rows.

Now take a dialog shown with no content. mContentViewResId is -1001 and mContentView is null, so onCreate returns early. A following setView with a valid layout id stores a positive number, but the check that would accept it has already run, and showing the dialog again does not help. With the new lines, mWindowReady is true by then, so setView calls installContent, the same check passes, and the list and window settings are put in place at once.

I want the installing steps in one method that both onCreate and setView can call. Overriding onStart to install on every show is an alternative, but it does nothing for a dialog that is already on screen, and it rebuilds the content on every show even when nothing has changed. Calling the platform's setContentView directly from the Builder is not enough either, because the new list also needs the adapter. The method needs to know whether onCreate has happened: before that, a setView should only store its value as it does today, so the usual order of building first and showing later goes through the same steps as now. A boolean set in onCreate covers this.

When content is swapped, the previous list should not keep observing the adapter. ListView does let go when it is detached, but I prefer to clear its adapter explicitly before the new content goes in. If the same View is passed again, findViewById returns the same list, and the setAdapter call that follows binds it again, so clearing first does no harm there beyond resetting the scroll position.

Gravity and features are different from content. They belong to the window, not to the layout, and a caller holding the dialog may have changed them directly since. If they were applied again with every new content view, a setCancelable(false) made after the first show could be silently undone by the FEATURE_CANCELABLE flag. So installContent stops before that block when it is replacing an earlier list. For the blank dialog there is no earlier list, so its first content still gets bottom gravity and whatever mask is set at that time. I leave later setFeature calls alone, and the comment on mFeatureMask has to say that the mask is read with the first content rather than in onCreate.

The View keeps its precedence over the resource id. Calling setView(int) after a View has been set therefore still shows the View, also on a created dialog. Passing a null View falls back to the resource id, and if there is none, installContent returns early and the current content stays. A new layout without menu_list fails with the same NullPointerException from setAdapter as in onCreate, only now inside setView, which is nearer to the mistake.

One thing callers do notice is threading. Once the list is bound, addItem and setView touch live views and so belong on the UI thread. Before the first show there is no observer to notify, so notifyDataSetChanged does nothing and building works as it does today. I put the thread remark in the addItem comment.

Tests should pin down that an item added while the menu is showing appears as a new row, that setView after a blank first show produces a working list at the bottom of the screen, and that a second setView shows the same items in the new layout. One more case should turn cancelling off directly after the first show, swap the content, and confirm it is still off. Row backgrounds probably depend on position, so it is worth checking that the former last row looks right after an append.

@@ -34,16 +34,22 @@
     private ListView mListView;
     private MenuAdapter mAdapter = new MenuAdapter();
     /**
-     * -1001 is a sentinel for no layout resource; onCreate treats any negative value as unset.
+     * -1001 is a sentinel for no layout resource; installContent treats any negative value as
+     * unset.
      */
     int mContentViewResId = -1001;
     View mContentView;
     private OnMenuItemClicked mListener;
     /**
-     * Bitwise OR of the FEATURE_ flags, replaced by Builder.setFeature and read only when onCreate
-     * runs.
+     * Bitwise OR of the FEATURE_ flags, replaced by Builder.setFeature and read only once, when the
+     * first content view is installed.
      */
     int mFeatureMask = 0;
+    /**
+     * Set by onCreate, which the platform runs only once per dialog. From then on a new content
+     * view has to be installed straight away.
+     */
+    private boolean mWindowReady = false;
 
     public static final int FEATURE_FULLSCREEN = 1;
     public static final int FEATURE_CANCELABLE = 1 << 1;
@@ -57,9 +63,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mWindowReady = true;
+        installContent();
+    }
+
+    /**
+     * Puts the current content view into the window and binds the items to its list. Does nothing
+     * before onCreate, which calls this itself, or while no content view is set.
+     */
+    private void installContent() {
+        if (!mWindowReady) {
+            return;
+        }
         // nothing to show without a content view
         if (mContentViewResId < 0 && mContentView == null) {
             return;
+        }
+        // A list that is about to be replaced must stop observing the adapter.
+        final ListView replaced = mListView;
+        if (replaced != null) {
+            replaced.setAdapter(null);
         }
         // A View given through Builder.setView(View) takes precedence over a resource id when both
         // are set.
@@ -73,6 +96,12 @@
         mListView = (ListView) findViewById(R.id.menu_list);
         mListView.setAdapter(mAdapter);
 
+        // The window itself is set up only once, with the first content view. Later ones leave it
+        // alone, so settings changed directly on the dialog since then are kept.
+        if (replaced != null) {
+            return;
+        }
+
         // Gravity is set on these attributes, the feature step runs, and then the attributes are
         // written back to the window.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -82,10 +111,13 @@
     }
 
     /**
-     * Items are shown in the order they are added; returns this so calls can be chained.
+     * Items are shown in the order they are added; returns this so calls can be chained. An item
+     * added while the dialog is showing appears at once, so from then on call this on the UI
+     * thread.
      */
     public MenuDialog addItem(int id, String name, Object extras) {
         mAdapter.items.add(new MenuItem(id, name, extras));
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -217,13 +249,23 @@
             dialog = new MenuDialog(context, R.style.popBottomDialog);
         }
 
+        /**
+         * Takes effect at once if the dialog has already been created. A View given through
+         * setView(View) still wins over this resource.
+         */
         public Builder setView(int resId) {
             dialog.mContentViewResId = resId;
-            return this;
-        }
-
+            dialog.installContent();
+            return this;
+        }
+
+        /**
+         * Takes effect at once if the dialog has already been created. Null falls back to the
+         * layout resource; without one, content that is already installed stays.
+         */
         public Builder setView(View contentView) {
             dialog.mContentView = contentView;
+            dialog.installContent();
             return this;
         }
 
